The email verification-code screen treats every creation as a fresh visit. When it is recreated after a rotation, a configuration change or process death, it resets the resend throttle and emails the user another code. The countdown on the resend label is lost too, because it lives only in the activity and in the throttle. A send that is still in flight when the old instance dies still redraws that instance's countdown and shows dialogs on it. A recreated screen should keep the code already sent and resume the remaining wait, without sending another code.

Today onCreate ends with an unconditional sendEmailCode(true), and the true flag makes sendEmailCode call RequestThrottle.getInstance().reset() before it sends. The method never reads savedInstanceState. The platform recreates the activity for rotation, for other configuration changes, and after process death while the screen is in the background. Each of those runs onCreate again, so each one wipes the throttle and mails a new code. The user may already be typing the first code, and it may now be stale. The wait the user was shown vanishes as well, and the label starts from whatever the new tryAcquireLong produces.

The cause is that the screen keeps no record of "a code has already been requested for this visit". The EditText and the CheckBox have ids, so the framework probably restores their text and checked state by itself. afterTextChanged then re-enables Next, because the watcher is attached in onCreate, before the view state is restored. The only state missing is whether a send happened and how long resending must still be blocked. So I save exactly those two things in onSaveInstanceState and branch on them in onCreate.

For the first, I keep a codeRequested flag. It becomes true at the moment a valid send goes out, before the network answer, and it is written to the bundle. On recreation with that flag set, onCreate skips sendEmailCode(true) and calls refreshCountDown. The throttle is not reset, and nothing is sent. A fresh visit, where savedInstanceState is null or the flag is false, keeps today's behaviour. It still resets the throttle so a countdown from an earlier screen cannot block the first send. If the first attempt was rejected because the account has no "@", the flag stays false. A recreated screen then tries again and shows the same toast, which is the right outcome.

For the wait, the throttle alone is not enough. After process death the RequestThrottle singleton is probably rebuilt empty, so getRemainingMillis would report zero and the resend label would light up at once. I save an absolute deadline in the bundle, based on SystemClock.elapsedRealtime. That clock keeps counting through deep sleep, unlike the uptime-based clocks, and user clock changes do not move it, unlike System.currentTimeMillis. A new helper, getCountDownRemainingMillis, returns the larger of the throttle's figure and the restored deadline minus now. Both the resend check in sendEmailCode and refreshCountDown use that helper, so the label and the resend gate always agree. That needs the android.os.SystemClock import.

I considered writing the restored wait back into the throttle instead. This file only calls reset, tryAcquireLong, tryAcquireShort and getRemainingMillis on it, and none of those sets an arbitrary remaining time. Adding a setter to RequestThrottle would reach outside this screen's job. A local floor that only ever lengthens the wait keeps the throttle the single source of truth while it remembers. It also reverts to the throttle's behaviour once the deadline passes: refreshCountDown clears countDownDeadline to 0 when it reaches zero, and sendEmailCode(true) clears it on a fresh visit.

Here is an example. The user rotates the device while the label reads 42", so the throttle reports 42000 ms, and at that instant elapsedRealtime is T. Today the new instance resets the throttle, sends a second email, and restarts the count from the fresh acquisition. With the change, onSaveInstanceState stores the flag true and the deadline T+42000. The new onCreate sees the flag and sends nothing. If the throttle still remembers, refreshCountDown shows the larger of the two figures, which is the same wait. After a process kill the throttle reports 0. The restore happens at T+2000, so the helper returns 40000 and the label reads 40". Tapping resend is impossible until the count is under one second.

A second example is a send still in flight during rotation. The old instance has already set codeRequested, so the new one restores without sending. If the answer had not arrived, the remaining time is probably zero and the new label shows the resend text. When the late onSuccess arrives, it runs on the old instance. It still calls hideLoading and tryAcquireLong, so the shared throttle records the send. If the user then taps resend on the new screen, sendEmailCode(false) finds a positive remaining time, shows the countdown and sends nothing. So no second code goes out either way.

That late callback is the other half of the problem. Today it calls refreshCountDown on the dead instance. That posts a fresh tick onto the handler that onDestroy already cleared, and the self-reposting chain then keeps editing detached views for up to a minute. Today's onError would also call DialogUtils.showErrorDialog with a finished activity, which probably fails to attach a window. I add a destroyed flag, set first in onDestroy. The send callbacks skip the dialog and the countdown redraw when it is set. refreshCountDown also returns early when the flag is set, so nothing can restart ticks after onDestroy.

While I rework refreshCountDown, I make the tick a single Runnable field instead of a fresh method reference each time. Every call first runs handler.removeCallbacks on that runnable, so at most one tick is ever queued. With restoration, refreshCountDown is now entered from onCreate and from both send callbacks as well as from its own tick. Dropping any pending tick before redrawing keeps the once-per-second pace instead of letting two chains overlap. onDestroy keeps removeCallbacksAndMessages(null), which still covers the field. The field is initialised with this::refreshCountDown, which is legal in an instance initializer.

onSaveInstanceState is declared public, matching how this class already widens onDestroy. It calls super first so the view hierarchy state is saved as before. Then it writes the flag and either the deadline or 0 when no wait remains. The keys are private constants, and only this screen reads them. The intent extras that callers pass stay the same, because the platform keeps the launching intent across recreation. UILessLoginActivity and UILessSwitchActivity build the intent exactly as before and see no difference on a fresh launch.

There are a few edge cases. A reboot resets elapsedRealtime, but saved instance state is generally not restored across a reboot, so a deadline from before the reboot should not survive it. A deadline already in the past gives a negative difference, and max keeps the throttle's figure. On a first visit with no saved state, countDownDeadline starts and stays at 0, so the helper returns exactly the throttle's value. Truncation to whole seconds is unchanged, so 1500 ms still counts as 1 and 900 ms still allows a send. The success path that throws keeps its generic dialog with code 0, now only for a live screen. The onError path keeps its order: hideLoading, then the dialog, then tryAcquireShort, then the redraw.

Comments change with the code. The file header no longer says the screen always sends on creation. The handler comment describes the single queued tick. The comments in sendEmailCode, refreshCountDown and the onCreate branch explain the restored deadline and the skipped send. Nothing in the submit paths, the login callback or navigateAfterLogin needs to change.

A test should use an activity recreate helper, for example Robolectric's controller recreate, and check that sendEmailCode on the account service is called once across a rotation. It should check that a bundle with the flag and a future deadline makes the label show the remaining seconds while the throttle reports zero. Another case should check that a send callback delivered after onDestroy neither posts handler messages nor opens a dialog. The last should check that a fresh launch still resets the throttle and sends at once.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an email verification code. On creation it reads its extras (target email,
  * action type, caller type, session id, whether to offer the newsletter opt-in) and sends a code
- * at once. It also runs a once-per-second countdown on the resend label, paced by RequestThrottle.
+ * at once, unless it is being recreated after a code was already requested; then it only resumes
+ * the countdown. It runs a once-per-second countdown on the resend label, paced by
+ * RequestThrottle and, after recreation, by the deadline kept in the saved instance state.
  * The Next button is enabled only while the input is non-empty, and it branches on actionType: 9
  * or 5 run login-or-register with the subscribe flag, 2 or 7 bind the email to the session user
  * and then auto-login by session id, and any other value logs in with the code. All login paths
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +65,39 @@
     public static final String TAG = "UILessRegisterActivity";
 
     /**
-     * Main-looper handler that carries the self-reposting refreshCountDown ticks; onDestroy
-     * removes them so no tick touches views after the screen is gone.
+     * Main-looper handler that carries the self-reposting refreshCountDown ticks. At most one tick
+     * is queued at a time; onDestroy removes it so no tick touches views after the screen is gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saved-state keys. They let a recreated screen (rotation, process death) know that a code was
+     * already requested, so it resumes the countdown instead of sending another one.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * True once this screen, or the instance it was recreated from, has started a send.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Elapsed-realtime moment before which resending stays blocked, carried over saved state so the
+     * countdown does not restart from zero when the throttle has forgotten it. 0 means none.
+     */
+    private long countDownDeadline = 0L;
+
+    /**
+     * Set in onDestroy; callbacks of a send that outlives this instance check it and leave the
+     * views, dialogs and the handler alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The single countdown tick; refreshCountDown drops any pending copy before posting it again.
+     */
+    private final Runnable countDownTick = this::refreshCountDown;
 
     public int type = 0;
     public TextView resendCodeView;
@@ -162,13 +194,30 @@
             receiveNewsView.setVisibility(View.GONE);
         }
 
-        // Passing true resets the throttle, so a countdown left from an earlier screen cannot
-        // block this first send.
-        sendEmailCode(true);
+        // A fresh screen passes true, which resets the throttle, so a countdown left from an
+        // earlier screen cannot block this first send. A recreated screen that already requested
+        // a code sends nothing and only resumes the countdown, honouring the saved deadline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            codeRequested = true;
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            refreshCountDown();
+        } else {
+            sendEmailCode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // Stored as an elapsed-realtime deadline so it still holds after process death.
+        long remaining = getCountDownRemainingMillis();
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0L);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -225,17 +274,30 @@
         nextButton.setEnabled(!TextUtils.isEmpty(code));
     }
 
+    /**
+     * Remaining wait before another send is allowed: the throttle's figure, or the deadline
+     * restored from saved state when that one is later.
+     */
+    private long getCountDownRemainingMillis() {
+        long remaining = RequestThrottle.getInstance().getRemainingMillis();
+        if (countDownDeadline > 0L) {
+            remaining = Math.max(remaining, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
     private void sendEmailCode(boolean first) {
         // Disabled before any check so repeated taps cannot start overlapping sends.
         // refreshCountDown, or a rejected address, enables it again.
         resendCodeView.setEnabled(false);
         // For a resend, remaining millis are truncated to whole seconds. For example, 1500 ms
         // gives 1, so the countdown resumes and no request goes out, while 900 ms gives 0, so the
-        // code is sent.
+        // code is sent. The remaining time also honours a deadline restored from saved state.
         if (first) {
             RequestThrottle.getInstance().reset();
-        } else {
-            long countDownInSecs = RequestThrottle.getInstance().getRemainingMillis() / 1000;
+            countDownDeadline = 0L;
+        } else {
+            long countDownInSecs = getCountDownRemainingMillis() / 1000;
             if (countDownInSecs > 0) {
                 refreshCountDown();
                 LLog.e(TAG, "countDownInSecs is over 0");
@@ -248,6 +310,9 @@
             showErrorToast(R.string.lilith_sdk_input_email_number_error);
             resendCodeView.setEnabled(true);
         } else {
+            // Recorded before the request goes out, so a screen recreated while it is in flight
+            // resumes the countdown instead of sending a second code.
+            codeRequested = true;
             showLoading(getString(R.string.lilith_sdk_abroad_connecting));
             AccountServiceFactory.getInstance().sendEmailCode(this.account, new SimpleResultCallback<Unit, Unit>() {
                 @Override
@@ -256,13 +321,19 @@
                         hideLoading();
                         // Success records a throttle acquisition with tryAcquireLong and failure
                         // with tryAcquireShort. In both cases refreshCountDown then shows whatever
-                        // remaining time the throttle reports.
+                        // remaining time the throttle reports. The throttle is updated even for a
+                        // screen that is already gone, so its recreated successor still blocks an
+                        // early resend; only a live screen redraws its countdown.
                         RequestThrottle.getInstance().tryAcquireLong();
-                        refreshCountDown();
+                        if (!destroyed) {
+                            refreshCountDown();
+                        }
                     } catch (Exception e) {
                         // An exception in the success path shows the generic send-failure dialog
-                        // with code 0 and no error-message table.
-                        DialogUtils.showErrorDialog(UILessRegisterActivity.this, 0, UILessRegisterActivity.this.getResources().getString(R.string.lilith_sdk_send_captcha_fail), null);
+                        // with code 0 and no error-message table, on a live screen only.
+                        if (!destroyed) {
+                            DialogUtils.showErrorDialog(UILessRegisterActivity.this, 0, UILessRegisterActivity.this.getResources().getString(R.string.lilith_sdk_send_captcha_fail), null);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -270,27 +341,39 @@
                 @Override
                 public void onError(int errorCode, String params, Unit unit) {
                     hideLoading();
-                    DialogUtils.showErrorDialog(UILessRegisterActivity.this, errorCode, UILessRegisterActivity.this.getResources().getString(R.string.lilith_sdk_send_captcha_fail), AccountErrorMessages.INSTANCE);
+                    if (!destroyed) {
+                        DialogUtils.showErrorDialog(UILessRegisterActivity.this, errorCode, UILessRegisterActivity.this.getResources().getString(R.string.lilith_sdk_send_captcha_fail), AccountErrorMessages.INSTANCE);
+                    }
                     RequestThrottle.getInstance().tryAcquireShort();
-                    refreshCountDown();
+                    if (!destroyed) {
+                        refreshCountDown();
+                    }
                 }
             });
         }
     }
 
     private void refreshCountDown() {
+        // Any pending tick is dropped first, so calls from onCreate, the send callbacks and the
+        // tick itself never leave more than one chain running.
+        handler.removeCallbacks(countDownTick);
+        if (destroyed) {
+            return;
+        }
         // Integer division floors the remainder; for example, 59999 ms shows 59" and 999 ms counts
         // as finished.
-        long countDownInSecs = RequestThrottle.getInstance().getRemainingMillis() / 1000;
+        long countDownInSecs = getCountDownRemainingMillis() / 1000;
         if (countDownInSecs <= 0) {
+            // The restored deadline has passed; from now on the throttle alone decides.
+            countDownDeadline = 0L;
             resendCodeView.setEnabled(true);
             resendCodeView.setText(R.string.lilith_sdk_new_resend_verification_code);
         } else {
             resendCodeView.setEnabled(false);
             resendCodeView.setText(countDownInSecs + "\"");
-            // Each tick schedules the next one about a second later until the throttle reports
+            // Each tick schedules the next one about a second later until the remaining time is
             // zero; then the label becomes tappable again with the resend text.
-            handler.postDelayed(this::refreshCountDown, 1000);
+            handler.postDelayed(countDownTick, 1000);
         }
     }
 
